The order details list only shows the "联系商家" row when the caller appends an extra dummy string to the row list, even though that row never reads it. A list holding exactly one entry per field stops one row short, and the contact row quietly disappears. Callers should get the contact row at its usual position without padding, and lists that are already padded should behave exactly as they do today.

The header row and the contact row are also written out again in all fourteen order types. They should be defined once, so a new order type cannot get them wrong.

Today the adapter takes its row count straight from the list. `getCount` returns `mList.size()` and nothing else. Each sign's `switch` in `getView` then maps positions to labels. The last case of every sign is a contact row that sets a fixed label and fixed blue text and never calls `mList.get`. Because the count comes from the list, that contact row only exists if the list holds one more element than there are real fields. The field comment on `mList` already spells out this requirement ("move" needs 14 entries). So the adapter itself makes every caller invent a throwaway value.

The root cause is that the adapter has no idea how many rows a sign defines. That knowledge lives only in the case labels of fourteen separate `switch` blocks. Nothing can ask "where is the contact row for this sign?" without running `getView`. So `getCount` cannot add the missing row, and `getItem` cannot tell a real entry from padding.

My plan is to make the contact position an explicit piece of data. A static map from sign to contact position will hold move 13, renovation 9, lock 6, education 6, household_repair 6, car_maintain 6, home_repair 5, nanny 9, matron 11, clean 8, air 7, wedding 8, rent_car 10 and freight 7. Each value matches the last case in that sign's `switch`. It also equals the number of real entries the sign needs. A small private lookup returns -1 for a sign that is not in the map.

With that table, `getCount` has one extra rule. When the sign is known and the list size equals the contact position exactly, it returns the contact position plus one. In every other case it still returns `mList.size()`. A padded list therefore counts the same as before. A list with extra entries past the contact row still produces those extra blank rows. A list shorter than the real fields still hides the trailing rows, as it does now. I am deliberately not reporting the sign's full row count when the list is short. That would create rows whose `getView` calls `mList.get` past the end, and it would also change where the contact row sits compared with what callers expect.

Take "move" with 13 entries. Today `getCount` returns 13, positions 0 to 12 are drawn, and there is no "拨打商家电话" row at all. After the change `getCount` returns 14. Position 13 shows "联系商家" with "拨打商家电话" in dodgerblue, and a tap reports position 13 to the listener. With the current padded list of 14 entries, both versions return 14 and draw the same rows. For "home_repair" with 5 entries, the count goes from 5 to 6, and the contact row appears at 5.

`getItem` needs a matching change. It currently returns `mList.get(position)` unconditionally. Once the count can exceed the list size by one, asking for the contact row's item would throw. So it returns the entry when `position < mList.size()` and null otherwise. For padded lists it still returns the padding string at the contact position, exactly as now.

The second half of the work is in `getView`. Every sign repeats the same two blocks. Case 0 sets the "订单信息" label, the colorAccent color and entry 0. The last case sets "联系商家", dodgerblue and "拨打商家电话". Now that the contact position is known up front, I can handle both rows before the sign chain in one `if` / `else if` pair. The header branch runs when the sign is known and the position is 0. The contact branch runs when the position equals the looked-up contact position. The existing `if(mSign.equals("move"))` then becomes the next `else if`, and each `switch` loses its case 0 and its contact case. The `switch` blocks are left with only the middle fields and their unit suffixes and yes/no mappings, which is the part that really differs between signs.

I considered keeping the duplicated cases and only fixing `getCount`. Every sign would still carry two copies of the same literals, though. A future sign could then disagree with the table, with a contact case at one position and the map saying another. Deriving the contact row from the same table that drives the count removes that risk. I also considered replacing every branch with label arrays. That would touch every middle row too, and it is a much larger rework than the padding problem calls for.

An unknown sign is an edge case. The lookup gives -1, so the header branch is skipped because it requires `contactPosition >= 0`. The contact branch cannot match because positions are never negative. Control falls through to the `mSign.equals` chain, which matches nothing, as today. Rows for an unknown sign stay blank, and a null sign still fails on `equals` as it does now. Positions past the contact row for a known sign fall into a `switch` whose `default` does nothing, which is also today's behaviour.

The reset at the top of `getView` stays in place: bold only at position 0, and the content color back to `text_color`. It is still needed because the hoisted header and contact branches set accent and blue colors on views that may be recycled. The click handler set after the chain is unchanged. Every row's value stays clickable and reports its own position, so the contact row still reports 13 for "move" and 5 for "home_repair".

The caller builds the adapter with a row list and a sign and registers a listener. It very probably passes a padded list today, because otherwise its contact row would never have shown. That path keeps the same count, positions and item values, and the constructor and listener API are untouched. Once this lands, the caller can drop its padding entry.

Some comments need updating. The `mList` field comment must say that the list may stop right before the contact row. The `getCount` and `getItem` comments must describe the new rule and the null item. The "home_repair" branch comment claims the list needs six entries, and that becomes five. The comment that introduced the branches should now say that the header and contact rows are shared and that the branches fill only the middle positions. The per-branch remarks about "contact row at N" remain true as descriptions of each sign's layout.

A test should pin down several cases. First, for each sign, a list of exactly contact-position entries yields a count of contact-position plus one, and the last row shows "联系商家" and "拨打商家电话". Second, a padded list gives the same count as its size, and `getItem` still returns the padding. Third, a shorter list keeps its size as the count. Fourth, position 0 always shows "订单信息" with entry 0 for every known sign. Fifth, an unknown sign still produces unlabelled rows without crashing.

@@ -20,7 +20,9 @@
 import io.dcloud.com.zywb.fwkcuser.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 订单详情item
@@ -30,10 +32,32 @@
     /**
      * Entry i is the value for row i under the current sign. The constructor replaces this empty
      * list with the caller's list reference, so later changes to that list show up after the next
-     * redraw. For a sign's last row (the contact row) to appear, the list needs at least that many
-     * entries plus one, even though that row reads no entry. For example, "move" needs 14 entries.
+     * redraw. The contact row reads no entry, so the list may stop right before it and the row is
+     * still shown. For example, "move" needs 13 entries, and a 14th entry that only pads the
+     * contact row is still accepted.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Position of the contact row for each sign, which is also the number of entries that come
+     * before it. A sign missing here gets neither the shared header nor the contact row.
+     */
+    private static final Map<String, Integer> CONTACT_POSITIONS = new HashMap<>();
+    static {
+        CONTACT_POSITIONS.put("move", 13);
+        CONTACT_POSITIONS.put("renovation", 9);
+        CONTACT_POSITIONS.put("lock", 6);
+        CONTACT_POSITIONS.put("education", 6);
+        CONTACT_POSITIONS.put("household_repair", 6);
+        CONTACT_POSITIONS.put("car_maintain", 6);
+        CONTACT_POSITIONS.put("home_repair", 5);
+        CONTACT_POSITIONS.put("nanny", 9);
+        CONTACT_POSITIONS.put("matron", 11);
+        CONTACT_POSITIONS.put("clean", 8);
+        CONTACT_POSITIONS.put("air", 7);
+        CONTACT_POSITIONS.put("wedding", 8);
+        CONTACT_POSITIONS.put("rent_car", 10);
+        CONTACT_POSITIONS.put("freight", 7);
+    }
     /**
      * Used to inflate row layouts and to look up the value colors on every getView call.
      */
@@ -80,19 +104,33 @@
         mSign = sign;
     }
 
+    /**
+     * Returns the contact row's position for the current sign, or -1 when the sign has no chain.
+     */
+    private int getContactPosition(){
+        Integer contactPosition = CONTACT_POSITIONS.get(mSign);
+        return contactPosition == null ? -1 : contactPosition;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes only from the list size, not from how many cases the sign defines.
-        // Extra entries past the last case still make rows, and too few entries hide the trailing
-        // rows, including the contact row.
+        // The row count follows the list size. The one exception is a list that stops right before
+        // the sign's contact row: that row reads no entry, so it is added on top of the entries.
+        // Extra entries past the last case still make rows, and a list shorter than that hides the
+        // trailing rows, including the contact row.
+        int contactPosition = getContactPosition();
+        if(contactPosition >= 0 && mList.size() == contactPosition){
+            return contactPosition + 1;
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the raw entry, without the unit suffixes or yes and no mapping that getView adds
-        // for display.
-        return mList.get(position);
+        // for display. The contact row has no entry of its own when the list stops before it, and
+        // then it gives null.
+        return position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -128,18 +166,25 @@
         // color into an ordinary row.
         holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color));
 
-        // Each branch below keeps the same pattern. Position 0 is the order header shown in the
-        // accent color, the middle positions are plain fields, and the last case is a contact row
-        // with fixed text in blue.
-        if(mSign.equals("move")){
-            switch (position){
-                case 0:
-                    // The header value is entry 0 shown as is, in colorAccent. This and the
-                    // contact row are the only two colors that differ from the reset default.
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
+        // Every known sign shares the header at position 0 and the contact row at its last
+        // position, so those two are handled once here. The branches below only fill the middle
+        // positions with plain fields.
+        int contactPosition = getContactPosition();
+        if(contactPosition >= 0 && position == 0){
+            // The header value is entry 0 shown as is, in colorAccent. This and the contact row
+            // are the only two colors that differ from the reset default.
+            holder.tv_label.setText("订单信息");
+            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.tv_content.setText(mList.get(position));
+        }else if(position == contactPosition){
+            // The contact row reads no entry and shows fixed text in blue, so it also works when
+            // the list stops right before it. A tap here reaches the listener with this position,
+            // in the same way as a tap on any other row.
+            holder.tv_label.setText("联系商家");
+            holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
+            holder.tv_content.setText("拨打商家电话");
+        }else if(mSign.equals("move")){
+            switch (position){
                 case 1:
                     holder.tv_label.setText("车辆选择");
                     holder.tv_content.setText(mList.get(position));
@@ -202,15 +247,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 13:
-                    // The contact row ignores entry 13 and shows fixed text in blue. A tap here
-                    // reaches the listener with position 13, in the same way as a tap on any other
-                    // row.
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -219,11 +255,6 @@
             // Ten rows. Positions 1 to 8 show their entries unchanged, and the contact row is at
             // 9.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("装修方式");
                     holder.tv_content.setText(mList.get(position));
@@ -259,22 +290,12 @@
                     holder.tv_content.setText(mList.get(position));
 
                     break;
-                case 9:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
                 default:
                     break;
             }
         }else   if(mSign.equals("lock")){
             // Seven rows, with the contact row at 6.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("服务时间");
                     holder.tv_content.setText(mList.get(position));
@@ -295,12 +316,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 6:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -309,11 +324,6 @@
             // Seven rows. This is one of the signs that has no remarks row, so the contact row
             // comes right after the appointment time at 6.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("年级");
                     holder.tv_content.setText(mList.get(position));
@@ -334,12 +344,6 @@
                     holder.tv_label.setText("预约时间");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 6:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -349,11 +353,6 @@
             // Seven rows, with the contact row at 6. Positions 3 to 5 are address, order time and
             // remarks.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("维修项目");
                     holder.tv_content.setText(mList.get(position));
@@ -374,12 +373,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 6:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -387,11 +380,6 @@
         }else   if(mSign.equals("car_maintain")){
             // Same shape as household_repair: seven rows, with the contact row at 6.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("车辆类型");
                     holder.tv_content.setText(mList.get(position));
@@ -412,25 +400,14 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 6:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
             }
         }else   if(mSign.equals("home_repair")){
-            // The shortest chain, six rows, so the contact row is at 5 and the list needs only six
+            // The shortest chain, six rows, so the contact row is at 5 and the list needs only five
             // entries.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("维修项目");
                     holder.tv_content.setText(mList.get(position));
@@ -447,12 +424,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 5:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -461,11 +432,6 @@
             // Ten rows, with the contact row at 9. The labels at 1 and 2 come in the reverse order
             // from the matron chain.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("工作经验");
                     holder.tv_content.setText(mList.get(position));
@@ -498,12 +464,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 9:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -512,11 +472,6 @@
             // Twelve rows, with the contact row at 11. The service type comes before work
             // experience here, unlike the nanny chain.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("服务类型");
                     holder.tv_content.setText(mList.get(position));
@@ -557,12 +512,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 11:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -571,13 +520,6 @@
         else   if(mSign.equals("clean")){
             // Nine rows, with the contact row at 8.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                    holder.tv_content.setText(mList.get(position));
-                    break;
-
                 case 1:
                     holder.tv_label.setText("服务类型");
                     holder.tv_content.setText(mList.get(position));
@@ -612,12 +554,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 8:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -626,13 +562,6 @@
             // Eight rows, with the contact row at 7. The capacity entry at 2 is shown without a
             // unit.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                    holder.tv_content.setText(mList.get(position));
-                    break;
-
                 case 1:
                     holder.tv_label.setText("空调类型");
                     holder.tv_content.setText(mList.get(position));
@@ -660,12 +589,6 @@
                 case 6:
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
-                    break;
-
-                case 7:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
                     break;
 
                 default:
@@ -675,13 +598,6 @@
         }else   if(mSign.equals("wedding")){
             // Nine rows, with the contact row at 8. Positions 3 and 4 add units.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                    holder.tv_content.setText(mList.get(position));
-                    break;
-
                 case 1:
                     holder.tv_label.setText("服务类型");
                     holder.tv_content.setText(mList.get(position));
@@ -719,12 +635,6 @@
                     holder.tv_content.setText(mList.get(position));
                     break;
 
-                case 8:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -733,11 +643,6 @@
             // Eleven rows, with the contact row at 10. The delivery flag at 6 and the delivery
             // address at 7 are shown whatever the flag's value.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    holder.tv_content.setText(mList.get(position));
-                    break;
                 case 1:
                     holder.tv_label.setText("类型");
                     holder.tv_content.setText(mList.get(position));
@@ -783,12 +688,6 @@
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
                     break;
-                case 10:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
-                    break;
-
                 default:
                     break;
 
@@ -796,13 +695,6 @@
         }else   if(mSign.equals("freight")){
             // Eight rows, with the contact row at 7.
             switch (position){
-                case 0:
-                    holder.tv_label.setText("订单信息");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                    holder.tv_content.setText(mList.get(position));
-                    break;
-
                 case 1:
                     holder.tv_label.setText("货车类型");
 
@@ -832,12 +724,6 @@
                 case 6:
                     holder.tv_label.setText("备注信息");
                     holder.tv_content.setText(mList.get(position));
-                    break;
-
-                case 7:
-                    holder.tv_label.setText("联系商家");
-                    holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.dodgerblue));
-                    holder.tv_content.setText("拨打商家电话");
                     break;
 
                 default:
